A message row can only be updated by binding it again in full. When one of my messages goes from waiting to sent or read, or when an agent comes online, the row has to rebuild its theme colours and avatar just to change one small icon or dot.

Let the adapter bring a row that is already bound up to date for these two things alone: the sent-status icon and the agent's online dot. A long press afterwards must report the newer item. A full bind must keep giving the same result as today.

The sent status and the online dot are the two parts of a row that change after the message itself is finished. A message of mine starts as WAITING, becomes SENT and later READ, and an agent can come online or leave at any time. At present, both parts are only set as steps inside bind. The icon is chosen in the middle of the theme code, next to the system text colour, and the dot is decided right after setAvatar inside checkAvatarToSet. No entry point reaches either of them separately.

The cost is that a change of one icon forces the whole row through bind. That means running setAvatar again, which probably restarts the remote image load and may make the avatar flicker. It also means setting the theme colours and the long-press listener again, although none of them has changed. The adapter can avoid this only if the holder offers something narrower.

I want one public method on the holder, refreshStatus, that takes the current DataItem. It does three things: it stores the item in messageData, updates the sent-status icon and updates the online dot. It is open, like bind, because the header comment says that subclasses extend bind, and a subclass with its own status display probably wants the same hook here. HCTextMessageHolder, HCUploadMessageHolder and HCVideoMessageHolder all pass view, chatAreaTheme and listener to the base constructor. The constructor stays as it is, so they inherit the method without any change.

I considered giving bind an extra flag that skips the expensive steps. That would spread conditions through a method that already handles the date header, corners and avatar, and callers would still have to supply the header and position values for a row whose header and position have not changed. A separate method states its limits more clearly. It also suits the RecyclerView payload mechanism, where a partial update is a different path from a full one.

The two paths must not drift apart, so I do not want to copy the icon mapping into refreshStatus. The mapping moves into a private helper, setSentStatus, which both bind (through setThemeParams) and refreshStatus call. The helper also takes over the visibility call that bind makes today, so everything about that icon is decided in one place. In bind the visibility is then set slightly later, but within the same synchronous call, so the displayed result is the same.

The tint needs some care. Today, timeTextColor is applied to sentStatusImage after setImageResource. Depending on how tintRes works, the tint may belong to the drawable rather than to the view, and a new drawable would then lose it. If refreshStatus only swapped the resource, a READ icon could appear in its raw colour next to tinted ones. For that reason setSentStatus applies the tint itself, after the image is set. The time text and updatedStatusImage keep their colour handling in setThemeParams, because a status refresh does not touch them.

For the dot, the rule stays that it is only evaluated while shortNameContainer is visible. checkAvatarToSet already has that guard, and refreshStatus needs the same one, because a row in the middle of a group shows no avatar for the dot to sit on. The show-or-hide decision goes into setOnlineStatus. A null listener still leads to hide, since the comparison with true fails for null.

Take a message of mine that is bound while its status is WAITING, so the row shows hc_ic_watch_later. The server then confirms it and getSentStatus returns SENT. Under the present code, the only way to show hc_ic_done is another bind, which also goes through the theme and avatar steps. With the new method, refreshStatus sets hc_ic_done, tints it with timeTextColor if the theme has one, and leaves the bubble, the time text and the avatar image alone.

As a second example, take an agent's message with a visible avatar, where isAgentOnline was false at bind time and is true now. Today the dot stays hidden until the row is bound again, and that bind calls setAvatar first. With refreshStatus, isMine is false, so the sent icon stays gone, and onlineStatus.show() runs without any call to setAvatar. If the same row has its avatar container invisible, the method leaves the dot untouched.

Storing the new item in messageData matters as well. The long-press listener reads that property at click time, so if refreshStatus left the old item in place, a long press on a message that now shows as sent could still report the waiting one. Because the listener does not capture the item, assigning the property is enough and attachMenu need not run again. The comments on messageData and at the top of the file speak only of bind, so they have to mention the second writer.

The method does not replace the first bind. On a holder that was never bound, it would set an icon on a row with no text and no listener. It also does not notice that the text, author or position has changed. I prefer to state this in the method's comment rather than detect it, because the adapter knows which kind of change it is delivering. The adapter still has to call the method, probably from its payload overload of onBindViewHolder, and until it does, nothing on screen behaves differently.

A test should bind a message of mine as WAITING, refresh it with a SENT and then a READ item, and check the icon resource each time, with the tint still applied. It should also check that a refresh does not load the avatar again, that the dot follows isAgentOnline in both directions while the avatar is visible, and that a long press after a refresh delivers the newer DataItem. One more case should confirm that a plain bind still hides the sent icon for other people's messages, since that visibility call changes its place.

@@ -2,8 +2,10 @@
  * Binds one chat message into a row: an optional date header, the author name, the bubble colour,
  * a sent-status icon, the time text, an avatar with an online dot, and bubble corners that depend
  * on where the message sits in a run of consecutive messages. bind is the entry point, and
- * subclasses extend it. bind stores the item in messageData, which the long-press listener reads
- * at click time, so bind must run before any long press. All styling comes from hcTheme, and the
+ * subclasses extend it. refreshStatus is a lighter entry point for a row that is already bound: it
+ * updates only the sent-status icon and the online dot. Both store the item in messageData, which
+ * the long-press listener reads at click time. Only bind attaches that listener, so bind must run
+ * before any long press and before refreshStatus. All styling comes from hcTheme, and the
  * boolean direction resource mirrors which side the corner flags favour.
  */
 package com.synevik.library.screens.support_screen.adapters.holders
@@ -77,7 +79,7 @@
 
     /**
      * Throws if read before the first bind. Because the listener reads it at click time, a
-     * recycled holder reports its latest bound item.
+     * recycled holder reports its latest item, whether that came from bind or from refreshStatus.
      */
     protected lateinit var messageData: DataItem
 
@@ -106,7 +108,6 @@
         messageSystemContainer.visibleOrGone(isNewDay)
         // The base holder always hides the updated-status icon.
         updatedStatusImage.gone()
-        sentStatusImage.visibleOrGone(isMineMessage)
         // Example: with direction false, a message of mine gives side false; with direction true
         // it gives side true, so the corner flags mirror.
         val side = if (direction) isMineMessage else !isMineMessage
@@ -170,6 +171,21 @@
     }
 
     /**
+     * Updates only what can change while the message itself stays the same: the sent-status icon
+     * and the online dot. The avatar image, texts, colours and corners are left alone, so the row
+     * must already be bound to this message. Any other change needs a full bind.
+     */
+    open fun refreshStatus(messageData: DataItem) {
+        this.messageData = messageData
+        val message = messageData.attributes
+        setSentStatus(message, message.isMine)
+        // The dot belongs to the avatar, so rows without a visible avatar are skipped.
+        if (shortNameContainer.isVisible()) {
+            setOnlineStatus(message)
+        }
+    }
+
+    /**
      * Each view gets a listener that forwards the current messageData and returns true, consuming
      * the long press.
      */
@@ -229,23 +245,12 @@
                 systemText.setTextColor(itemView.getColor(it))
             }
 
-            // The icon is set only for my messages; for others, the icon is hidden earlier in
-            // bind.
-            if (isMineMessage) {
-                sentStatusImage
-                    .setImageResource(
-                        when (message.getSentStatus()) {
-                            MessageModel.SentStatus.SENT -> R.drawable.hc_ic_done
-                            MessageModel.SentStatus.READ -> R.drawable.hc_ic_done_all
-                            MessageModel.SentStatus.WAITING -> R.drawable.hc_ic_watch_later
-                        }
-                    )
-            }
-
-            // A single theme colour drives the time text and tints both status icons.
+            setSentStatus(message, isMineMessage)
+
+            // A single theme colour drives the time text and tints both status icons. The
+            // sent-status icon gets its tint in setSentStatus.
             timeTextColor?.let {
                 textTime?.setTextColor(itemView.getColor(it))
-                sentStatusImage.tintRes(it)
                 updatedStatusImage.tintRes(it)
             }
 
@@ -261,17 +266,44 @@
     }
 
     /**
-     * This runs only when setAvatarVisibility left the container visible. With a null listener,
-     * the online dot stays hidden.
+     * The icon is shown only for my messages. The tint is applied after the image is set, so that
+     * a changed status keeps the theme colour.
+     */
+    private fun setSentStatus(message: MessageModel, isMineMessage: Boolean) {
+        sentStatusImage.visibleOrGone(isMineMessage)
+        if (isMineMessage) {
+            sentStatusImage
+                .setImageResource(
+                    when (message.getSentStatus()) {
+                        MessageModel.SentStatus.SENT -> R.drawable.hc_ic_done
+                        MessageModel.SentStatus.READ -> R.drawable.hc_ic_done_all
+                        MessageModel.SentStatus.WAITING -> R.drawable.hc_ic_watch_later
+                    }
+                )
+        }
+        hcTheme.chatArea.timeTextColor?.let {
+            sentStatusImage.tintRes(it)
+        }
+    }
+
+    /**
+     * Does nothing unless setAvatarVisibility left the container visible.
      */
     private fun checkAvatarToSet(message: MessageModel) {
         if (shortNameContainer.isVisible()) {
             setAvatar(avatarImage, message.avatarFixed, message.authorName)
-            if (listener?.isAgentOnline(message.agentId) == true) {
-                onlineStatus.show()
-            } else {
-                onlineStatus.hide()
-            }
+            setOnlineStatus(message)
+        }
+    }
+
+    /**
+     * With a null listener, the online dot stays hidden.
+     */
+    private fun setOnlineStatus(message: MessageModel) {
+        if (listener?.isAgentOnline(message.agentId) == true) {
+            onlineStatus.show()
+        } else {
+            onlineStatus.hide()
         }
     }
 
